Large amounts in the rebate list are shown in scientific notation. A rebate amount held as the floating-point value 12500000 appears as "¥1.25E7", and the total and current valid bet amounts have the same problem. Very small rates suffer too: 0.0005 appears as "5.0E-4%". People cannot be expected to read money that way, and the bet totals are the figures most likely to grow this large. All four figures in a row should always be written out in ordinary digits. Values that already display normally, such as 12.5 or 0.8, must look exactly as they do today.

onBindViewHolder puts each of the four figures into its label with String.format and a bare %s. For an argument that is not specially formattable, %s just uses the object's own toString. The text on screen is therefore whatever Java's default conversion gives, and nobody has chosen a number format at all.

For a double or float that default is fine only in a middle range. From 10000000 upwards, and below 0.001 for non-zero values, Double.toString switches to an exponent. A rebate amount of 12500000 becomes "1.25E7" and the label reads "¥1.25E7". A rate of 0.0005 becomes "5.0E-4" and the label reads "比率：5.0E-4%". The two bet labels go through the same conversion, and as running totals they are probably the first to cross the upper limit.

The getters' return types are not fixed by these lines. The comments speak of 12.5 and 0.8, so they are probably floating-point, but that still has to be checked against the model. I want something that compiles and behaves for any of them, so the conversion takes an Object. A primitive is boxed on the way in, just as it already is for the varargs of String.format. If a getter turns out to return a String, its text passes through untouched.

The obvious alternative is to swap %s for %.2f. I reject it because it changes values that look right today: 12.5 would become "12.50", and a rate of 0.0005 would be rounded to "0.00". It would also throw if any getter returned an integer or a String, and with Locale.getDefault() it could switch the decimal separator on some devices. A DecimalFormat would raise the same questions about rounding and separators. The wish here is narrower: keep the present digits and lose the exponent.

So a small private method, toPlainText, takes the same text that %s would have used and returns it at once unless the value is a Number whose text contains an 'E'. That early return is what guarantees the ordinary cases. 12.5 has no exponent, so the label stays "¥12.5", and 0.8 still gives "比率：0.8%". NaN and Infinity contain no upper-case E either, so they never reach the parsing step, where BigDecimal would reject them. A null value still comes out as "null", as it does under %s.

When there is an exponent, I build a BigDecimal from the text and not from the double itself. The BigDecimal(double) constructor exposes the exact binary value, which can bring in a long tail of digits that was never displayed. The text already holds the short decimal form that Java picked, so 123456789.12, which is "1.2345678912E8" today, becomes "123456789.12" with nothing gained or lost.

Two details of the result need care. The text "5.0E-4" parses with a spare zero and would print as "0.00050", so I strip trailing zeros first and get "0.0005". Stripping alone would turn 12500000 into a bare "12500000", while 9999999 held as a double reads "9999999.0" just under the limit. To keep neighbouring rows alike I raise the scale to one fraction digit when it is lower, which gives "¥12500000.0". Raising the scale only appends zeros, so setScale has nothing to round and cannot throw here.

The one fraction digit goes in a named constant with a comment that says why it is there, since a bare 1 would look arbitrary. The comments in the binding method gain an example with a large amount and one with a small rate, because those are the cases a later reader might undo by simplifying. The class comment also says that amounts and rates are written in full digits. The label wording, the ¥ sign and the literal percent sign stay as they are.

One visible consequence is length: "¥12500000.0" takes more room than "¥1.25E7". Whether the row layout copes with a long total has to be checked on a narrow screen. I am not adding grouping separators. They would help with reading, but they would alter every amount of a thousand or more, including the ones that display normally now, and that is a separate decision.

A test should bind a row and read the labels. With doubles, 12500000 should give "¥12500000.0", 123456789.12 as total bet should give "总有效投注额：123456789.12", and a rate of 0.0005 should give "比率：0.0005%". It should also pin the unchanged side with 12.5, 0.8 and 9999999, and check exactly 10000000, the first value that needs the new handling, which should read "10000000.0". A negative large amount is worth one case as well: -12500000 should give "¥-12500000.0".

@@ -2,7 +2,8 @@
  * Lists RebateModel rows through data binding. Each row shows a name, a rebate amount with a ¥
  * sign, total and current valid bet amounts, and a percentage rate. Instances come only from
  * create(), which starts with an empty list. setRebates and clear change that list in place and
- * then redraw every row.
+ * then redraw every row. Amounts and rates are written out in full digits, never with an
+ * exponent.
  */
 package app.ui.rebate;
 
@@ -15,11 +16,18 @@
 
 import app.databinding2.ItemRebateBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RebateAdapter extends RecyclerView.Adapter<RebateAdapter.RebateViewHolder> {
+
+    /**
+     * Fraction digits kept when an exponent is written out. Java prints 9999999 held as a double as
+     * "9999999.0", so larger whole amounts keep the same ".0" ending.
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     private List<RebateModel> rebates;
 
@@ -76,18 +84,46 @@
         RebateModel rebate = rebates.get(position);
 
         binding.tvType.setText(rebate.getName());
-        // Each value goes in through %s, so a rebate amount of 12.5 shows as "¥12.5".
-        binding.tvRebateAmount.setText(String.format(Locale.getDefault(), "¥%s", rebate.getRebateAmount()));
-        binding.tvBetAmount.setText(String.format(Locale.getDefault(), "总有效投注额：%s", rebate.getBetAmount()));
-        binding.tvCurrBet.setText(String.format(Locale.getDefault(), "本次结算有效投注额：%s", rebate.getCurrBet()));
+        // Each value goes in through %s as plain digits, so a rebate amount of 12.5 shows as "¥12.5"
+        // and a double of 12500000 shows as "¥12500000.0", not "¥1.25E7".
+        binding.tvRebateAmount.setText(String.format(Locale.getDefault(), "¥%s",
+                toPlainText(rebate.getRebateAmount())));
+        binding.tvBetAmount.setText(String.format(Locale.getDefault(), "总有效投注额：%s",
+                toPlainText(rebate.getBetAmount())));
+        binding.tvCurrBet.setText(String.format(Locale.getDefault(), "本次结算有效投注额：%s",
+                toPlainText(rebate.getCurrBet())));
         // %% prints a literal percent sign and the value is not scaled, so a rate of 0.8 shows as
-        // "比率：0.8%".
-        binding.tvRate.setText(String.format(Locale.getDefault(), "比率：%s%%", rebate.getRate()));
+        // "比率：0.8%" and a rate of 0.0005 as "比率：0.0005%".
+        binding.tvRate.setText(String.format(Locale.getDefault(), "比率：%s%%",
+                toPlainText(rebate.getRate())));
     }
 
     @Override
     public int getItemCount() {
         return rebates.size();
+    }
+
+    /**
+     * Returns the text %s would give for value, but with any exponent written out. Java prints
+     * doubles from 10000000 up, and non-zero ones below 0.001, in scientific notation. Text without
+     * an exponent comes back unchanged.
+     */
+    private static String toPlainText(Object value) {
+        String text = String.valueOf(value);
+
+        // NaN and Infinity hold no upper-case E, so they are returned here as well.
+        if (!(value instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parsed from the text, because new BigDecimal(double) would expose binary rounding digits.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+
+        if (plain.scale() < MIN_FRACTION_DIGITS) {
+            plain = plain.setScale(MIN_FRACTION_DIGITS);
+        }
+
+        return plain.toPlainString();
     }
 
     class RebateViewHolder extends RecyclerView.ViewHolder {
